Bookable times that fall outside the configured morning, afternoon and evening hours never appear on the slot screen, so clients cannot book them. Show each such time in the morning, afternoon or evening group that suits its hour. Times the configured hours already cover should stay where they are.

groupTimeList keeps the times of the selected day, sorts them and assigns each a key by asking intervalMorning, intervalAfternoon and intervalEvening in turn. A time that none of them contains gets NONE, and the comment there admits that the caller never reads that key. So a slot offered for the day disappears without a trace whenever the three intervals leave a gap or don't reach the ends of the day.

Suppose the morning interval ends at 12:00 and the afternoon one starts at 13:00. A slot at 12:30 gets key -1 today and is not shown; with the change it gets AFTERNOON, because 12 is not below 12 but is below 18. A slot at 22:30 after an evening interval that closes at 22:00 likewise moves from NONE to EVENING. A 10:00 slot inside the morning interval still matches the first check and stays in MORNING, since the fallback only runs after all three checks fail.

I could expose the NONE group as a fourth section, but that needs a new model field and work in the view for what should be a rare leftover. Picking the nearest interval would need the interval bounds, while this code only asks contains, and it would leave ties to settle. Splitting by hour at 12 and 18 is predictable, and those hours probably match the bounds used when no day hours are configured, which is worth checking. With a fallback that always yields a real group, NONE has no purpose left and can go, and the comment about hidden times has to change with it.

Order within a group holds, because sorting happens before grouping. The filter for other days also stays ahead of the fallback, so a time on another date is still dropped. A test should pin down a slot in a gap between intervals, one before the morning interval and one after the evening interval, the edges at 11:59, 12:00, 17:59 and 18:00 when no interval matches, and a covered time whose configured group differs from its default one, such as 17:00 inside a configured evening.

@@ -162,8 +162,8 @@
     }
 
     private fun groupTimeList(selectedDate: DateTime, timeList: List<DateTime>): Map<Int, List<DateTime>> {
-        // Times on other days are dropped. Times outside all three intervals go under NONE, which
-        // the caller never reads, so they are not shown.
+        // Times on other days are dropped. Times outside all three intervals are grouped by their
+        // hour alone, so every slot of the selected day is shown.
         return timeList.filter { TimeUtils.isSameDay(it, selectedDate) }
                 .sorted()
                 .groupBy {
@@ -174,9 +174,16 @@
                     if (intervalMorning.contains(time)) key = MORNING
                     else if (intervalAfternoon.contains(time)) key = AFTERNOON
                     else if (intervalEvening.contains(time)) key = EVENING
-                    else key = NONE
+                    else key = getDefaultGroup(it.hourOfDay)
                     return@groupBy key
                 }
+    }
+
+    // Used only for times that the configured intervals leave uncovered.
+    private fun getDefaultGroup(hourOfDay: Int): Int = when {
+        hourOfDay < AFTERNOON_START_HOUR -> MORNING
+        hourOfDay < EVENING_START_HOUR -> AFTERNOON
+        else -> EVENING
     }
 
     override fun setSlot(slotTime: DateTime) {
@@ -200,7 +207,9 @@
     }
 
     companion object {
-        private const val NONE = -1
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 18
+
         private const val MORNING = 1
         private const val AFTERNOON = 2
         private const val EVENING = 3
